Once a callee triggers a remote door opening, the status poll asks the server every 500 ms and only stops when the server reports success, or when the screen is closed. If the door never opens (the device is offline, or the request was lost), the screen keeps sending status requests for the rest of the call and the user gets no feedback at all. The poll should give up after a bounded window and tell the user it timed out. The window should default to 15 seconds, and a launcher should be able to set its own length through an openDoorTimeoutSeconds intent extra.

Right now startOpenDoorPolling cancels any earlier poller and then subscribes to Observable.interval(0, 500, TimeUnit.MILLISECONDS). Every tick calls queryOpenDoorStatus. That method sends a GetOpenDoorStatusMsg, and its success handler unsubscribes pollSubscription only when a response carries status 1. No other exit exists apart from a new poll replacing the old one and onDestroy. A door that never reports success therefore means two status requests a second for as long as the call lasts, and the user sees nothing. Both entry points funnel into startOpenDoorPolling: the dialog callback, and the open-door callback that calls activity.startOpenDoorPolling. That gives me one place to bound the poll.

I want a time window, not a fixed number of ticks. Counting ticks would tie the limit to the 500 ms period. The interval can also drift when the computation scheduler is busy, so a wall-clock bound says more honestly what the user waits through. I take SystemClock.elapsedRealtime() once when polling starts. It is monotonic, so changing the device clock cannot stretch or cut the window. Each tick compares the elapsed time against the window. While the window is open, the tick queries as before. Once it has passed, the tick stops querying and raises the timeout.

I could also chain take(n) on the interval and react in onCompleted. That would need the three-callback subscribe form and a new Action0 import, and it would still count ticks. Checking elapsed time inside the existing Action1 keeps the subscription shape as it is.

Threading matters here. Observable.interval with no scheduler runs on RxJava's computation scheduler, so the tick is off the main thread. The existing status success handler already shows a toast, so HttpHelper probably delivers on the main thread. The timeout path therefore posts its work with runOnUiThread. On the main thread it checks pollSubscription.isUnsubscribed() before it unsubscribes and shows "开门超时，请重试". The success handler performs the same check, so the two handlers are ordered against each other. Whichever runs first stops the poll and gives its own feedback, and the other finds the subscription already unsubscribed and does nothing. A status-1 response that lands after the timeout is dropped in the same way late duplicates are dropped today. I mend the comment there to say so.

A restart creates a subtle case. Suppose a tick from an old poller has already posted its timeout runnable, and the user then starts a new poll from the dialog before that runnable runs. The runnable would read the field pollSubscription, which now holds the new subscription, and would cancel it. To prevent this I keep an int pollGeneration that every startOpenDoorPolling call bumps. The tick captures the generation it was started with and passes it along. The runnable returns at once when that value no longer matches the field. pollGeneration is only written in startOpenDoorPolling and only read in the runnable, and both run on the main thread, so it needs no synchronisation.

The first tick fires with zero delay. At that moment pollSubscription may not yet be assigned, because subscribe has not returned. Elapsed time is near zero then, so the tick only queries and never touches the field. The timeout branch runs only much later, after assignment.

For the option, openDoorTimeoutSeconds() reads getIntent().getIntExtra("openDoorTimeoutSeconds", 15). A value that is zero or negative falls back to 15, so a bad extra cannot disable or break the bound. It is converted with TimeUnit.SECONDS.toMillis, since TimeUnit is already imported. The value is read each time polling starts, as callType is read each time it is needed. I move the 500 ms period into OPEN_DOOR_POLL_INTERVAL_MS next to the default, so both poll numbers sit together.

Take an example with no extra set. The window is 15000 ms. Ticks at about 0, 500 and so on up to 14500 ms each send a status request, which makes roughly 30 requests. The tick at about 15000 ms finds elapsed ≥ 15000 and raises the timeout. Today the same scenario keeps going: 120 requests after a minute, with no end in sight. With openDoorTimeoutSeconds = 5, about ten requests go out before the toast. With openDoorTimeoutSeconds = -1, the default of 15 seconds applies.

Ticks that fire after the threshold but before the runnable has run also take the timeout branch. They send no more queries, and their extra runnables see the subscription already unsubscribed, so only one toast appears. If the screen is destroyed first, onDestroy has already unsubscribed pollSubscription. A pending runnable therefore does nothing, and no toast appears over a closed screen.

The class header comment claims polling continues until the server reports success. That is no longer true, so I rewrite it to name the window and the extra. The pollSubscription field comment gains "on timeout" among the ways it is unsubscribed. The success path in queryOpenDoorStatus does not change: the vibration, the "开门成功" toast and the identifier handling stay as they are. openRemoteDoor, the dialog and the open-door callbacks also stay untouched, since they only call startOpenDoorPolling, whose signature is unchanged.

I considered giving up quietly, with no toast. But the point of the change is that the user learns the attempt failed and can tap again. Tapping again goes back through startOpenDoorPolling, which restarts the window with a fresh generation.

A test should use a short extra and a status endpoint that never returns 1. It should check that queries stop once the window passes, that exactly one timeout toast appears, and that no query follows it. A second case should deliver status 1 just before the window ends and check that only the success toast and vibration occur. A third should restart polling after an old poller has posted its timeout and check that the new poll keeps running. A last case should pass 0 or a negative extra and check that the 15-second default applies.

@@ -6,13 +6,15 @@
  * Otherwise it is the callee and builds media only after its accept request succeeds. callerId and
  * calleeId are shared by every signalling message, so they must be set before signalling begins. A
  * callee can also trigger a remote door opening and poll its status every 500 ms until the server
- * reports success.
+ * reports success or the poll window (15 s by default, or the intent's openDoorTimeoutSeconds)
+ * runs out, in which case a timeout toast is shown.
  */
 package com.mirotro.app_android.video;
 
 import android.content.Intent;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -128,10 +130,23 @@
     RemoteOpenDialog remoteOpenDialog;
 
     /**
-     * Subscription driving the 500 ms door-status poll; it is unsubscribed on success, on a
-     * restart of polling and in onDestroy.
+     * Subscription driving the 500 ms door-status poll; it is unsubscribed on success, on timeout,
+     * on a restart of polling and in onDestroy.
      */
     Subscription pollSubscription;
+
+    static final long OPEN_DOOR_POLL_INTERVAL_MS = 500;
+
+    /**
+     * Poll window used when the intent carries no positive openDoorTimeoutSeconds extra.
+     */
+    static final int DEFAULT_OPEN_DOOR_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Bumped by every startOpenDoorPolling call, so a timeout raised by an older poller cannot
+     * cancel a newer one.
+     */
+    int pollGeneration;
 
     public enum VideoType {
         videoTypeCaller,
@@ -776,13 +791,51 @@
             pollSubscription.unsubscribe();
         }
 
+        final int generation = ++pollGeneration;
+        final long startedAt = SystemClock.elapsedRealtime();
+        final long timeoutMs = TimeUnit.SECONDS.toMillis(openDoorTimeoutSeconds());
+
         // The first tick fires at once and then every 500 ms, so each tick sends its own status
-        // request even if earlier ones have not answered.
-        Observable<Long> observable = Observable.interval(0, 500, TimeUnit.MILLISECONDS);
+        // request even if earlier ones have not answered. Once the window has passed, ticks stop
+        // querying and hand over to the timeout instead.
+        Observable<Long> observable = Observable.interval(0, OPEN_DOOR_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
         pollSubscription = observable.subscribe(new Action1<Long>() {
             @Override
             public void call(Long number) {
+                if (SystemClock.elapsedRealtime() - startedAt >= timeoutMs) {
+                    onOpenDoorPollTimeout(generation);
+                    return;
+                }
                 queryOpenDoorStatus();
+            }
+        });
+    }
+
+    /**
+     * Seconds a door poll may run, from the openDoorTimeoutSeconds extra; a missing, zero or
+     * negative value gives the default.
+     */
+    private int openDoorTimeoutSeconds() {
+        int seconds = getIntent().getIntExtra("openDoorTimeoutSeconds", DEFAULT_OPEN_DOOR_TIMEOUT_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_OPEN_DOOR_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Ticks run off the main thread, so the stop and the toast are moved onto it. There the
+     * isUnsubscribed check orders the timeout against a success response: whichever runs first
+     * stops polling and the other does nothing.
+     */
+    private void onOpenDoorPollTimeout(final int generation) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != pollGeneration) {
+                    return;
+                }
+                if (pollSubscription != null && !pollSubscription.isUnsubscribed()) {
+                    pollSubscription.unsubscribe();
+                    ToastUtils.showShortToast(ChatActivity.this, "开门超时，请重试");
+                }
             }
         });
     }
@@ -800,6 +853,7 @@
                 if (mGetOpenDoorStatusMsgRsp != null && mGetOpenDoorStatusMsgRsp.status == 1) {
                     // Several in-flight requests can report status 1; checking isUnsubscribed
                     // first means only the first stops polling, shows the toast and vibrates.
+                    // A response that lands after the poll has timed out is ignored the same way.
                     if (pollSubscription != null && !pollSubscription.isUnsubscribed()) {
                         pollSubscription.unsubscribe();
                         ToastUtils.showShortToast(ChatActivity.this, "开门成功");
